The handler's accept method does too many jobs at once. It releases the camera preview, routes links and pushes, and picks the analytics label through nested conditions. The same group and source texts are spelled out three times, and the two modes are bare numbers. Supporting another shortcut, or checking which label a link reports, means working through all of that and having a real Intent at hand. Please make the modes recognisable by name and the label choice checkable on its own, with each shared text stated once. Released objects, reported events, their order and existing construction must stay exactly as they are.

The accept method switches on kind, and the branches hold everything in place. The branch for 0 casts owner, first and second, then detaches the frame listener, releases the texture and the surface, decrements surfaceCount and calls releaseIfIdle. The other branch starts with its own casts and later decides which analytics event a deeplink should report. Nothing here is wrong in its results. The cost is that three unrelated concerns sit at different nesting depths in one method.

The analytics decision is the most awkward part. It first tests the widget flag, then maps shortcutAction to an AnalyticsEvent or null, then tests that value for null, and calls sendAnalyticsTo in three separate places. The three calls differ only in their first argument. The group and source arguments are the same two escaped literals each time, so a typo in one copy would silently split the reported data.

The null step in the middle exists only because the label and the call are tied together. If the question becomes "which label does this link get", the intermediate event variable is no longer needed: each recognised action yields the label of its event, and everything else yields the fallback label. So I separate choosing the label from sending it, and the sending then happens once.

I put the choice in linkEventLabel on the companion object, taking a Boolean and a nullable String. It needs no handler instance, no Intent and no navigator, which is what makes it checkable. I mark it internal rather than private so that a test in the same module can call it, and rather than public because other code has no reason to depend on it. I assume that shortcutAction is a nullable String, since it is compared with string literals and may be null; the compiler will settle that.

The comparison of isFromNewsWidget with true stays at the call, next to the comment that explains it. A null flag therefore still counts as false before it reaches the function, and the function does not have to deal with a three-valued flag. One small difference is that shortcutAction is now read even when the widget flag is true. It looks like a plain property of the parsed result, so reading it should probably have no effect beyond the read itself.

Take a link whose widget flag is null and whose action is "delivery". Today the first test fails, event becomes OPEN_SHORTCUT_DELIVERY, the null check passes, and sendAnalyticsTo receives that event's label with the shared group and source. In the new code fromWidget is false, linkEventLabel returns OPEN_SHORTCUT_DELIVERY.label, and sendAnalyticsTo supplies the same group and source itself. The three values that go out are identical.

Now take a widget flag of true with the action "search". Today the widget label is sent and the action is never considered. The new function returns WIDGET_LABEL in its first statement, so the widget still takes precedence over the shortcut. With a flag of false and an action of "Search" with a capital letter, both versions fall through to the fallback label, because the match is on the exact string.

Since every call passes the same group and source, I drop those two parameters from sendAnalyticsTo and let it use constants. The method is private, so no outside caller is affected. Keeping the parameters and passing constants would also remove the repeated literals, but it would suggest a variation that does not exist. The local log and the reporter still receive their arguments in the same positions, and the two checks around them remain independent.

The literals themselves move without any change to their characters. These texts are what the reporting side receives, so even a harmless-looking respelling is a risk that I do not want to take. I name the constants after the roles the code already gives them: the widget label, the fallback label, the group and the source.

For the preview branch I move the release sequence into releasePreview, which takes the provider, the texture and the surface with their real types. The casts stay in accept, because that is where the untyped payloads are interpreted. The order inside matters: the listener is detached before the texture is released, and surfaceCount drops before releaseIfIdle runs. I keep that order and carry the explanatory comment along with it.

The modes get the names KIND_PREVIEW and KIND_INTENT, with the values 0 and 1 they have now. I considered replacing the integer and the untyped fields with separate classes or a sealed payload. However, kind is a public property, and app.compose code casts a payload to ShortcutIntentHandler, so it probably reads these properties afterwards. Keeping the integer and the constructors avoids disturbing that code. Because kind is public, the two names are public as well.

The second branch of the switch stays an else rather than becoming a test for KIND_INTENT. The primary constructor is private, and the two delegating constructors pass only 0 and 1, so else is reached only by the intent mode today. Turning it into an explicit match would add a silent do-nothing case for any other value. The constructor that app.reviews code calls with four arguments keeps its parameter list, so that call compiles and resolves as before.

I leave the routing of the deeplink where it is. It depends on the parsed result and on the navigator and state, and splitting it out would only pass the same objects through another signature. With the label choice gone, that part of the branch reads as one decision, one report and then the route. The report still comes before the route, so if routing fails, the event has already been sent, just as it is now.

Tests should pin down linkEventLabel first: the three known actions with the flag false, an unknown action, a null action, and a true flag combined with a known action. The known actions should be compared with the label of the matching AnalyticsEvent rather than a copied text. A second test on the preview mode should confirm that surfaceCount is already decremented when releaseIfIdle is called. It is also worth asserting that KIND_PREVIEW is 0 and KIND_INTENT is 1, since code that reads kind may still compare it with those numbers.

@@ -29,8 +29,8 @@
 import w6.a_2
 
 /**
- * Обработчик двух видов: kind 0 освобождает поверхность превью камеры,
- * kind 1 разбирает входящий Intent (диплинк, ярлык, пуш).
+ * Обработчик двух видов: [KIND_PREVIEW] освобождает поверхность превью камеры,
+ * [KIND_INTENT] разбирает входящий Intent (диплинк, ярлык, пуш).
  */
 class ShortcutIntentHandler private constructor(
     val kind: Int,
@@ -40,29 +40,22 @@
 ) : a_2<Any?> {
 
     /**
-     * Kind 0 keeps the provider as owner, with the texture and surface as the two payloads
+     * [KIND_PREVIEW] keeps the provider as owner, with the texture and surface as the two payloads
      * released in accept.
      */
     constructor(provider: PreviewSurfaceProvider, texture: SurfaceTexture, surface: Surface) :
-        this(0, provider, texture, surface)
+        this(KIND_PREVIEW, provider, texture, surface)
 
     constructor(composition: m0_2, viewModel: MainViewModel, navigator: LinkNavigator, state: g1_2) :
-        this(1, viewModel, navigator, state)
+        this(KIND_INTENT, viewModel, navigator, state)
 
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
-                val provider = owner as PreviewSurfaceProvider
-                val texture = first as SurfaceTexture
-                val surface = second as Surface
-                // The listener is detached first, then texture and surface are released; the count
-                // drops before releaseIfIdle so that call already sees this surface as gone.
-                texture.setOnFrameAvailableListener(null)
-                texture.release()
-                surface.release()
-                provider.surfaceCount--
-                provider.releaseIfIdle()
-            }
+            KIND_PREVIEW -> releasePreview(
+                provider = owner as PreviewSurfaceProvider,
+                texture = first as SurfaceTexture,
+                surface = second as Surface,
+            )
             else -> {
                 val viewModel = owner as MainViewModel
                 val navigator = first as LinkNavigator
@@ -76,35 +69,11 @@
                 if (deeplink != null) {
                     // Comparing with true makes a null widget flag act as false, so such links go
                     // on to the shortcut check.
-                    if (m.isFromNewsWidget == true) {
-                        sendAnalyticsTo(
-                            "\u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u043f\u043e \u0432\u0438\u0434\u0436\u0435\u0442\u0443",
-                            "\u0412\u0441\u0435\u0433\u043e",
-                            "\u0421\u0438\u0441\u0442\u0435\u043c\u0430",
-                        )
-                    } else {
-                        // Only these three action strings map to an event; any other value,
-                        // including null, gives null and leads to the fallback label.
-                        val event = when (m.shortcutAction) {
-                            "search" -> AnalyticsEvent.OPEN_SHORTCUT_SEARCH
-                            "delivery" -> AnalyticsEvent.OPEN_SHORTCUT_DELIVERY
-                            "scanner" -> AnalyticsEvent.OPEN_SHORTCUT_SCANNER
-                            else -> null
-                        }
-                        if (event != null) {
-                            sendAnalyticsTo(
-                                event.label,
-                                "\u0412\u0441\u0435\u0433\u043e",
-                                "\u0421\u0438\u0441\u0442\u0435\u043c\u0430",
-                            )
-                        } else {
-                            sendAnalyticsTo(
-                                "\u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u0441 \u0441\u0430\u0439\u0442\u0430",
-                                "\u0412\u0441\u0435\u0433\u043e",
-                                "\u0421\u0438\u0441\u0442\u0435\u043c\u0430",
-                            )
-                        }
-                    }
+                    val label = linkEventLabel(
+                        fromWidget = m.isFromNewsWidget == true,
+                        shortcutAction = m.shortcutAction,
+                    )
+                    sendAnalyticsTo(label)
                     // The same normalized uri goes to the router and to the matcher.
                     val uri = SpanHelpers.normalizeUriPath(deeplink)
                     DeepLinkRouter2.route(
@@ -138,17 +107,56 @@
         }
     }
 
+    private fun releasePreview(
+        provider: PreviewSurfaceProvider,
+        texture: SurfaceTexture,
+        surface: Surface,
+    ) {
+        // The listener is detached first, then texture and surface are released; the count
+        // drops before releaseIfIdle so that call already sees this surface as gone.
+        texture.setOnFrameAvailableListener(null)
+        texture.release()
+        surface.release()
+        provider.surfaceCount--
+        provider.releaseIfIdle()
+    }
+
     // Пишет событие в отладочный лог (если включён) и отправляет его в AppMetrica.
-    private fun sendAnalyticsTo(event: String, group: String, source: String) {
+    private fun sendAnalyticsTo(event: String) {
         // Local logging and reporting are checked independently, so either, both or neither may
         // run; with logging off and a reporter set, the event goes only to the reporter.
         if (AppConfig.analyticsLogEnabled) {
-            Analytics.logEvent(event, group, source)
+            Analytics.logEvent(event, ANALYTICS_GROUP, ANALYTICS_SOURCE)
         }
         // With no reporter the event is not reported and no error is raised.
         val reporter: IReporter? = AppConfig.reporter
         if (reporter != null) {
-            Analytics.reportEvent(event, group, reporter, source)
+            Analytics.reportEvent(event, ANALYTICS_GROUP, reporter, ANALYTICS_SOURCE)
+        }
+    }
+
+    companion object {
+        const val KIND_PREVIEW = 0
+        const val KIND_INTENT = 1
+
+        private const val WIDGET_LABEL =
+            "\u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u043f\u043e \u0432\u0438\u0434\u0436\u0435\u0442\u0443"
+        private const val FALLBACK_LABEL =
+            "\u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u0441 \u0441\u0430\u0439\u0442\u0430"
+        private const val ANALYTICS_GROUP = "\u0412\u0441\u0435\u0433\u043e"
+        private const val ANALYTICS_SOURCE = "\u0421\u0438\u0441\u0442\u0435\u043c\u0430"
+
+        /** Picks the label reported for an opened deeplink; the widget wins over the shortcut. */
+        internal fun linkEventLabel(fromWidget: Boolean, shortcutAction: String?): String {
+            if (fromWidget) return WIDGET_LABEL
+            // Only these three action strings map to an event; any other value, including null,
+            // leads to the fallback label.
+            return when (shortcutAction) {
+                "search" -> AnalyticsEvent.OPEN_SHORTCUT_SEARCH.label
+                "delivery" -> AnalyticsEvent.OPEN_SHORTCUT_DELIVERY.label
+                "scanner" -> AnalyticsEvent.OPEN_SHORTCUT_SCANNER.label
+                else -> FALLBACK_LABEL
+            }
         }
     }
 }
